On the practice list, a paper card that arrives late opens on top of whatever the user did next. If they tap a practice with a paper and then one without, the offline notice appears and the first practice's paper dialog stacks over it. When the fragment is given another course, the old course's dialog stays open and its late cards still pop up. At most one dialog should be open. A card should open only if it is for the paper last asked for, and moving to a different course should close the dialogs and abandon the request.

The click handler has three outcomes on a bought course. A null entry or a practice with paper id 0 opens the offline dialog at once, while any other practice stores its name in titleClick_ and asks the presenter for the card. The reply comes back separately through updatePapeCard, so there is probably a network wait between the tap and the dialog. Nothing in this code stops the user from tapping another row during that wait.

updatePapeCard takes no notice of what happened in between. A non-null card goes straight to startTaskDialog, and a null one opens the offline dialog with titleClick_. The only trace of the request is that name, which is never cleared and never compared with the answer. A card nobody is waiting for any more is treated exactly like one that was just requested.

The dialogs add to this. startTaskDialog dismisses only dialogStartTask before building a new one, and offLineDialog dismisses only dialogOffLine. Each kind replaces itself but leaves the other alone, so two windows can be on screen together. Only onDestroyView closes both.

Take a list where the first row has paper id 31 and the second has paper id 0. The user taps the first row, then the second before the reply lands. Today the second tap shows the offline dialog, and then the card for paper 31 arrives and opens the paper dialog over it. The user has to close a dialog they had moved on from to get back to the one they asked for last.

The course change is the same fault on a larger scale. The activity helper that owns this fragment passes a practice list together with a course through setClassPractice, so the fragment is built to receive new content while it is alive. updateClassPractice stores the new course and list and refreshes the rows, but it leaves any open dialog up and the old request live. If course 7 is replaced by course 9 while a card is pending, the course 7 card opens over the course 9 list.

I want the fragment to remember the practice it is waiting for rather than just a name. A requestPractice_ field holding the ClassPractice gives me the name for the offline dialog and the paper id for matching, so it replaces titleClick_ outright. Null means no answer is wanted. It has to be set before requestPaperCard is called, in case the presenter ever answers synchronously from something it already holds.

With that in place the tap rule is simple: the latest tap wins. Both offline branches set the field to null, and the request branch sets it to the tapped practice. In the example above, the second tap clears the field, the card for paper 31 finds nothing waiting, and the offline dialog stays alone on screen.

For two requests in flight I compare paper ids. If the user taps paper 31 and then paper 45, the card for 31 opens today and is then replaced when 45 arrives, possibly while the user is reading it. After the change the card for 31 is ignored because requestPractice_ carries 45, and only the second dialog opens. If 45 comes back first, it opens and stays, whereas today the late 31 would replace it. This relies on a card reporting the same paper id as the practice it was requested for. The names strongly suggest it, but it should be confirmed against the model, since a mismatch would make a tap appear to do nothing.

I considered ignoring taps until the pending answer arrives. That would also prevent overlap, but it depends on every request ending in a call to updatePapeCard. If a failed request ends some other way, the list would stop responding to taps. Letting the newest tap replace the older one has no such trap: an unanswered request simply gets overwritten by the next tap.

A null card needs separate treatment because it has no paper id to compare. I show the offline dialog with the waiting practice's name and leave the field set. If papers 31 and 45 are both pending and the null belongs to 31, the notice briefly carries the name of the practice with paper 45, as it does today, and then the real card for 45 closes it and opens. Clearing the field on null would be worse, because that valid card would be thrown away. Removing this last ambiguity would mean passing the request's identity through the presenter contract, which goes beyond this class.

A matching card does clear the field, since the request has been served. A double tap on one row therefore opens the paper dialog once, where today the second reply rebuilds it. It also covers a late null: once paper 45 has opened, a null for 31 is dropped instead of putting an offline notice for the wrong practice over it.

For the dialogs I would put both dismissals in one private closeDialogs method and call it from onDestroyView, startTaskDialog, offLineDialog and the course change. Dismissing a dialog that is already closed is harmless, so the fields can stay as they are. Copying the second dismissal into each opener would also work, but the rule that only one is open is easier to keep when it lives in one place.

updateClassPractice must not close dialogs every time it runs. The same course may be delivered again as a fresh object, for instance after a reload, and a dialog opened from it is still valid. I therefore compare course ids rather than references: 7 followed by another 7 leaves everything alone, while 7 followed by 9 clears the request and closes both dialogs. On the first delivery the stored course is null, which counts as a change, but there is nothing to close. A null course is still accepted there as it is now.

Tests should pin down the order of events rather than the layout. A tap on a paper followed by a tap on a practice without one must leave only the offline dialog after the card arrives. Cards for 31 and 45 arriving in either order must end with 45 showing. Redelivering the same course id must keep an open dialog and a pending request, and a different id must drop both. A single tap must still open the paper dialog for a card and the named offline dialog for null.

@@ -4,8 +4,9 @@
  * through updateClassPractice, which stores the course and list that the click handler later
  * reads; that call must therefore happen before any row can be tapped. A tap on a bought course
  * whose practice has a paper asks the presenter for the paper card. The answer arrives in
- * updatePapeCard, which opens either the paper dialog or the offline dialog. Each kind of dialog
- * is held in its own field, and both are dismissed when the view is destroyed.
+ * updatePapeCard, which opens either the paper dialog or the offline dialog, or ignores a card that
+ * is no longer wanted. Each kind of dialog is held in its own field, but at most one is open at a
+ * time, and both are dismissed when another course arrives or the view is destroyed.
  */
 package com.valrevio.kdtk.main.body.course.coursedetail.practrice;
 
@@ -62,10 +63,10 @@
    */
   private List<ClassPractice> classPracticeLists_;
   /**
-   * Name of the practice whose paper card was last requested; the offline dialog shows it if that
-   * request returns a null card. It starts empty.
-   */
-  private String titleClick_ = "";
+   * Practice whose paper card is awaited, or null when no answer is wanted. Its paper id tells the
+   * wanted card from a late one, and its name titles the offline dialog if the card is null.
+   */
+  private ClassPractice requestPractice_;
 
   /**
    * The arguments bundle is empty; all content arrives later through setClassPractice.
@@ -105,22 +106,27 @@
     fr_course_entity_rv.setAdapter(classPracticeAdapter);
 
     // On a bought course there are three outcomes: a null entry opens the offline dialog with an
-    // empty title, a paper id of 0 opens it with the practice name, and any other entry records
-    // its name in titleClick_ and requests the card by the practice's id. On a course that is not
+    // empty title, a paper id of 0 opens it with the practice name, and any other entry is kept in
+    // requestPractice_ while its card is requested by the practice's id. The latest tap wins, so
+    // the offline outcomes abandon a request that is still waiting. On a course that is not
     // bought, the tap only shows a toast.
     classPracticeAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
       @Override
       public void onClick(android.view.View v, int position) {
 
         if(courseDetail_.isBought()){
-          if(classPracticeLists_.get(position) == null){
+          ClassPractice practice = classPracticeLists_.get(position);
+          if(practice == null){
+            requestPractice_ = null;
             offLineDialog("");
 
-          }else if(classPracticeLists_.get(position).getPaperId() == 0  ){
-            offLineDialog(classPracticeLists_.get(position).getName());
+          }else if(practice.getPaperId() == 0  ){
+            requestPractice_ = null;
+            offLineDialog(practice.getName());
           }else {
-            titleClick_ = classPracticeLists_.get(position).getName();
-            getPresenter().requestPaperCard(classPracticeLists_.get(position).getId());
+            // Set before the call, so that an immediate answer already finds it.
+            requestPractice_ = practice;
+            getPresenter().requestPaperCard(practice.getId());
           }
 
         }else {
@@ -145,13 +151,30 @@
   public void onDestroyView() {
     // Dismissing here keeps either dialog from staying on screen after the fragment's view is
     // gone.
+    closeDialogs();
+    super.onDestroyView();
+  }
+
+  /**
+   * Dismisses the paper dialog and the offline dialog, whichever of them is open.
+   */
+  private void closeDialogs() {
     if (dialogStartTask != null) {
       dialogStartTask.dismiss();
     }
     if (dialogOffLine != null) {
       dialogOffLine.dismiss();
     }
-    super.onDestroyView();
+  }
+
+  /**
+   * Compares by id, because the same course can be delivered again as a new object.
+   */
+  private boolean isSameCourse(CourseDetail oldCourse, CourseDetail newCourse) {
+    if(oldCourse == null || newCourse == null){
+      return oldCourse == newCourse;
+    }
+    return (oldCourse.getId() + "").equals(newCourse.getId() + "");
   }
 
   /**
@@ -162,6 +185,12 @@
    */
   @Override
   public void updateClassPractice(List<ClassPractice> classPracticeLists,  CourseDetail course) {
+    // An open dialog or an awaited card belongs to the course it was tapped in, so neither
+    // outlives a move to another course.
+    if(!isSameCourse(courseDetail_, course)){
+      requestPractice_ = null;
+      closeDialogs();
+    }
     courseDetail_ = course;
     classPracticeLists_ = classPracticeLists;
     // An empty list hides the list container and shows the empty-state layout; one or more items
@@ -184,26 +213,34 @@
    */
   @Override
   public void updatePapeCard(CoursePaperCard coursePaperCard) {
-    // A null card opens the offline dialog titled with titleClick_, the name stored when the
-    // request was made.
-    if(coursePaperCard != null ){
-      startTaskDialog(coursePaperCard);
-    }else {
-      offLineDialog(titleClick_);
-
-    }
-
+    // The request was abandoned or has already been served.
+    if(requestPractice_ == null){
+      return;
+    }
+
+    // A null card does not say which request it answers, so the practice stays awaited: its real
+    // card may still arrive and then replaces the offline dialog.
+    if(coursePaperCard == null ){
+      offLineDialog(requestPractice_.getName());
+      return;
+    }
+
+    // A card for another paper answers an earlier tap.
+    if(!(coursePaperCard.getPaperId() + "").equals(requestPractice_.getPaperId() + "")){
+      return;
+    }
+
+    requestPractice_ = null;
+    startTaskDialog(coursePaperCard);
   }
 
   /**
    * 开始刷题弹框
    */
   public void startTaskDialog( CoursePaperCard coursePaperCard ) {
-    // Each call dismisses the previous dialog, then builds a new Dialog and replaces the field. The
-    // close handlers dismiss whichever dialog was built last.
-    if (this.dialogStartTask != null) {
-      this.dialogStartTask.dismiss();
-    }
+    // Each call dismisses any open dialog of either kind, then builds a new Dialog and replaces the
+    // field. The close handlers dismiss whichever paper dialog was built last.
+    closeDialogs();
     this.dialogStartTask = new Dialog(getActivity(), R.style.TransMydialog);
     android.view.View dialogView = android.view.View.inflate(getActivity(),
         R.layout.dialog_course_practice,
@@ -367,12 +404,10 @@
 
   /**
    * Shows the given title. Tapping the outer layout or the X closes the dialog. Each call dismisses
-   * the previous dialog and replaces it in the field.
+   * any open dialog of either kind and replaces the offline dialog in its field.
    */
   public void offLineDialog(String title_) {
-    if (this.dialogOffLine != null) {
-      this.dialogOffLine.dismiss();
-    }
+    closeDialogs();
     this.dialogOffLine = new Dialog(getActivity(), R.style.TransMydialog);
     android.view.View dialogView = android.view.View.inflate(getActivity(),  R.layout.dialog_course_paper_offline,   null);
     LinearLayout rlOut = (LinearLayout) dialogView.findViewById(R.id.ll_out);
